The Bezier flight helper only moves a view; it never turns it. For an avatar, arrow or paper-plane style guide flying along a curve, the view keeps the same orientation the whole way, so it looks as if it slides sideways through the bend rather than following the path. Callers want an opt-in way to have the flown view turned to face its direction of travel on every frame. Both the Bezier and the path-named entry points need it. Existing calls must keep behaving exactly as they do now, with no rotation.

Right now `createBezierAnimator` builds a `ValueAnimator` over `Point` values using a `PointEvaluator` that holds the control point. It attaches a `ViewPositionUpdater` whose `onAnimationUpdate` only calls `setX` and `setY` with the evaluated point. `createPathAnimator` just forwards to it. Nothing in this flow touches the view's rotation, so orientation stays fixed for the whole curve. That is fine for a dot but wrong for anything with a visible "front".

The direction of travel on a quadratic Bezier is its derivative. For the curve (1-t)²·start + 2t(1-t)·control + t²·end, the derivative is 2(1-t)·(control-start) + 2t·(end-control). This needs only the control point, which `PointEvaluator` already holds, plus the start and end points. So the natural home for the tangent is a small `headingAt(t, start, end)` method on `PointEvaluator`, next to `evaluate`. It returns degrees from `Math.atan2(dy, dx)` via `Math.toDegrees`. Android's y axis points down, and `View.setRotation` treats positive angles as clockwise, so atan2's result can be passed straight through. A rotation of 0 then means the artwork faces the positive x axis, and I document that convention.

I could difference the current animated point against the previous frame's point inside the updater instead. But the evaluated points are truncated to int, so near the ends and on slow frames the difference can be zero or jump between axis-aligned angles. The first frame also has no previous point. The analytic derivative avoids all of that.

The updater needs the same t the evaluator received. `animation.getAnimatedFraction()` is the interpolated fraction the animator hands to the evaluator, so it matches the point just written. With an overshooting interpolator t can leave [0,1]. The derivative formula still describes the extended curve the evaluator is producing, so the heading stays consistent with the motion.

For an opt-in flag without breaking anyone, I add five-argument overloads `createBezierAnimator(..., boolean rotateAlongPath)` and `createPathAnimator(..., boolean rotateAlongPath)`. The existing four-argument methods delegate with `false`. The guide runnable's current `createPathAnimator` call therefore compiles unchanged and still only moves the avatar. `ViewPositionUpdater` keeps its one-argument constructor, which delegates to a new one taking the evaluator and the start and end points. The evaluator reference is null when rotation is off, and the update callback checks for null before doing any tangent work. The non-rotating path stays two setter calls per frame.

Edge cases: the derivative is zero when the control point coincides with the start at t = 0, or with the end at t = 1, or when all three points coincide. There atan2(0, 0) gives 0, which would snap the view to 0 degrees for one frame. So `headingAt` returns NaN in that case, and the updater skips `setRotation` when it sees NaN, keeping whatever rotation the view had. The rotation is also left as-is when the animation ends. Restoring it is the caller's business, just as the final X/Y position is. Rotation happens around the view's pivot, by default its center, and does not change what `setX`/`setY` mean. The existing comment about parent coordinates stays true.

A worked example uses start (0,0), control (100,0), end (100,100). With rotation off, t = 0.5 still yields the point (75,25) and no rotation call, same as today. With rotation on, t = 0 gives dx = 200, dy = 0, heading 0°. At t = 0.5, dx = 100·1 + 0 = 100 and dy = 0 + 100·1 = 100, heading 45°. At t = 1, dx = 0 and dy = 200, heading 90°, so the view ends pointing straight down, matching the final leg. A degenerate call with control equal to start at t = 0 yields NaN and leaves the rotation alone.

A test should pin `headingAt` at those three fractions on that curve and assert NaN for the coincident-point case. It should also check that an animator from the four-argument overloads never changes the view's rotation, while one built with `true` sets it to 45 at the midpoint fraction.

@@ -13,13 +13,24 @@
 
 public class AnimationUtils {
     public static ValueAnimator createBezierAnimator(View targetView, Point start, Point control, Point end) {
+        return createBezierAnimator(targetView, start, control, end, false);
+    }
+
+    /**
+     * Like {@link #createBezierAnimator(View, Point, Point, Point)}, but when rotateAlongPath is
+     * true the view is also turned to face its direction of travel on every frame. A rotation of
+     * 0 means the view's artwork points along the positive x axis.
+     */
+    public static ValueAnimator createBezierAnimator(View targetView, Point start, Point control, Point end,
+                                                     boolean rotateAlongPath) {
+        PointEvaluator evaluator = new PointEvaluator(control);
         ValueAnimator bezierAnimator = ValueAnimator.ofObject(
-                new PointEvaluator(control),
+                evaluator,
                 start,
                 end
         );
         bezierAnimator.addUpdateListener(
-                new ViewPositionUpdater(targetView)
+                new ViewPositionUpdater(targetView, rotateAlongPath ? evaluator : null, start, end)
         );
         bezierAnimator.setTarget(targetView);
 
@@ -29,6 +40,12 @@
     /** The Bezier flight from start to end under the name the guides use. */
     public static ValueAnimator createPathAnimator(View targetView, Point start, Point control, Point end) {
         return createBezierAnimator(targetView, start, control, end);
+    }
+
+    /** The Bezier flight from start to end, optionally turning the view to face along the path. */
+    public static ValueAnimator createPathAnimator(View targetView, Point start, Point control, Point end,
+                                                   boolean rotateAlongPath) {
+        return createBezierAnimator(targetView, start, control, end, rotateAlongPath);
     }
 
     static final class PointEvaluator implements TypeEvaluator {
@@ -52,12 +69,38 @@
             int y = (int) ((1 - t) * (1 - t) * start.y + 2 * t * (1 - t) * controlPoint.y + t * t * end.y);
             return new Point(x, y);
         }
+
+        /**
+         * Direction of travel at fraction t, in degrees clockwise from the positive x axis, taken
+         * from the curve's derivative 2(1-t)·(control-start) + 2t·(end-control). Returns NaN where
+         * the derivative vanishes, since no direction is defined there.
+         */
+        float headingAt(float t, Point start, Point end) {
+            float dx = 2 * (1 - t) * (controlPoint.x - start.x) + 2 * t * (end.x - controlPoint.x);
+            float dy = 2 * (1 - t) * (controlPoint.y - start.y) + 2 * t * (end.y - controlPoint.y);
+            if (dx == 0 && dy == 0) {
+                return Float.NaN;
+            }
+            return (float) Math.toDegrees(Math.atan2(dy, dx));
+        }
     }
 
     static final class ViewPositionUpdater implements ValueAnimator.AnimatorUpdateListener {
         private View targetView;
+        /** Non-null only when the view should turn to face its direction of travel. */
+        private PointEvaluator headingEvaluator;
+        private Point start;
+        private Point end;
+
         public ViewPositionUpdater(View targetView) {
+            this(targetView, null, null, null);
+        }
+
+        public ViewPositionUpdater(View targetView, PointEvaluator headingEvaluator, Point start, Point end) {
             this.targetView = targetView;
+            this.headingEvaluator = headingEvaluator;
+            this.start = start;
+            this.end = end;
         }
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,6 +109,13 @@
             // translation, so the points must be given in parent coordinates.
             targetView.setX(point.x);
             targetView.setY(point.y);
+            if (headingEvaluator != null) {
+                // Use the same fraction the evaluator received, so the heading matches the point.
+                float angle = headingEvaluator.headingAt(animation.getAnimatedFraction(), start, end);
+                if (!Float.isNaN(angle)) {
+                    targetView.setRotation(angle);
+                }
+            }
         }
     }
 }
